The seat release test only ever has one seat released at a time, so it cannot notice a release or a recovery that also affects another seat. It should also cover two seats being released together and recovered one after the other, because a member with several seats depends on each being handled separately.

Today aSeatReleasedFromTheListIsRecoveredFromTheList releases one seat, checks through releasedSeats().single() that it belongs to match 502, recovers it and expects an empty list. With a single released seat, "recover this seat" and "recover every seat" end in the same state. In the same way, a release that replaces an earlier one looks identical to a release that adds to it. The final assertEquals on an empty list cannot tell these cases apart.

I extend this test rather than write a second one, because it already reaches the state I need: one seat released, with the list still on screen. From there the test releases the other seat, recovers one, checks that the other is still released, and only then recovers that one too. Both existing checks stay: the first release must still yield a single seat ending in "/502", and the last step must still leave nothing released.

Suppose the first release gives "201/502" and a faulty recovery clears everything. The present lines go from one entry to none and pass. With the new lines, releasedSeats() is empty after the first recovery although one seat should remain, so single() throws. If instead the second release replaced the first, the size would be 1 where assertEquals expects 2. I don't fix which seat is recovered first, since that depends on the order of the list. The test only requires that the remaining seat is one of the two that were released.

The delicate part is timing. After a dialog is answered, the list may still show its previous state, and a quick tap could land on the seat that was just handled. I therefore wait until the release text appears twice, which is probably the title plus one seat, before the second release and again before the second recovery. Between those two points both seats are released, so the count should be lower, and the second wait cannot be satisfied by the state before the recovery.

@@ -244,7 +244,23 @@
         val released = releasedSeats().single()
         assertTrue(released.endsWith("/502"))
 
-        cards.tapWhenShown(cards.getString(R.string.season_ticket_release_match_recover))
+        // the other seat is still offered beside the released one, and is released as well
+        val recover = cards.getString(R.string.season_ticket_release_match_recover)
+        waitFor({ cards.shownTexts() }) { recover in cards.shownTexts() && cards.shownTexts().count { it == release } == 2 }
+        cards.tapWhenShown(release)
+        answerDialog(cards.getString(R.string.season_ticket_release_dialog_title), cards.getString(R.string.clubin_yes))
+        answerDialog("The seat has been released", cards.getString(R.string.ok))
+        val both = releasedSeats()
+        assertEquals(2, both.size)
+        assertTrue(released in both)
+
+        cards.tapWhenShown(recover)
+        answerDialog(cards.getString(R.string.season_ticket_recover_dialog_title), cards.getString(R.string.clubin_yes))
+        answerDialog("The seat has been recovered", cards.getString(R.string.ok))
+        // Only one seat is back; the other stays released until it is recovered too.
+        assertTrue(releasedSeats().single() in both)
+        waitFor({ cards.shownTexts() }) { recover in cards.shownTexts() && cards.shownTexts().count { it == release } == 2 }
+        cards.tapWhenShown(recover)
         answerDialog(cards.getString(R.string.season_ticket_recover_dialog_title), cards.getString(R.string.clubin_yes))
         answerDialog("The seat has been recovered", cards.getString(R.string.ok))
         assertEquals(listOf<String>(), releasedSeats())
